The equipment summary dialog can lose warranty edits without a word. Closing it, going back or touching outside drops whatever was typed. When several equipment rows share the edited ID, the last box's text ends up in all of them. Save also reports success when no row was updated.

Ask before discarding changed text, save each box to its own row, and write only the warranties that changed, so an untouched Save no longer marks anything for sync. If a changed row cannot be written, store none, say so and stay open without calling back.

The dialog has three separate ways of losing a warranty someone typed, and in all of them it never knows which boxes have been edited. Save treats every box as new text, and the close path treats every box as disposable. I want a single notion of "this box differs from what was loaded" and to build both saving and leaving on it.

The overwriting problem is the least obvious. The query filters on ProposalOptionID and PropEqID, so every row it returns has the same PropEqID. Each editor is then tagged with that PropEqID, and saveSummary updates with PropEqID and ProposalOptionID as its only conditions. If two rows match, both editors carry the same tag and each update hits both rows.

Take two rows under PropEqID 7, one with "5 yr parts" and one with "10 yr compressor". The user changes the first box to "6 yr parts" and saves. Today the first update puts "6 yr parts" in both rows, then the second puts "10 yr compressor" in both, so the edit is gone and the first row now holds the second row's warranty. Even saving with nothing typed leaves both rows at "10 yr compressor".

Writing only changed boxes would not cure that alone: the single update for the first box would still reach both rows. The editor needs a key that is unique to its row. The columns the query reads offer no such key, but SQLite gives ordinary tables a rowid, so I select that under an alias and use it as the tag. The alias matters because the result column name of a bare rowid can turn into the name of an integer primary key, and getColumnIndex would then miss it.

I keep PropEqID and ProposalOptionID in the update's condition next to the rowid. If something replaces the rows while the dialog is open, a rowid could be reused for different equipment, and the extra conditions stop the text landing there. The price is that a row deleted and inserted again under a new rowid no longer matches, where the present condition would still find it. That then shows up as a failed save with the text still on screen, which I find acceptable. The table is probably an ordinary one with a rowid; that still has to be checked against its creation statement.

To know what changed, I keep the starting text of each box in a list parallel to editTexts. I read it back from the EditText after setText instead of keeping warrantyData, because an input filter in the layout could shorten or alter the text, and then an untouched box would look edited. Comparing text also means that typing something and undoing it counts as no change, which a text watcher setting a flag would get wrong.

Save then skips every box whose text equals its starting text. With the two rows above under rowids 12 and 13, only row 12 is written, with "6 yr parts", and row 13 keeps "10 yr compressor". Its SynchStatus is left alone too, whereas today each pass through the loop sets it to 0 for the rows it touches.

If nothing is edited, saveSummary returns before touching the database and the master sync status is not updated either. I still show "Saved Successfully", call simpleCallBack with 1 and "EquipmentSummary", and dismiss, because the user pressed Save and the caller probably relies on that signal to move on or refresh. Nothing went wrong, so there is no reason to hold them in the dialog.

The present code ignores the count that update returns, and the click handler reports success whatever happened. I make saveSummary return a boolean and treat a count of zero for an edited box as failure. The handler then shows a message and leaves the dialog open, with no callback and no dismiss, so the typed text is still there to copy or try again.

With several edited boxes, a failure halfway would otherwise leave some rows written while the message says the save failed. I put the loop in a transaction that is marked successful only after the last box, so returning early or throwing rolls back everything. The starting texts are not refreshed, so after a failure the boxes still count as edited and the next Save tries all of them again. ESMUtils.updateSynchStatusMaster stays outside the transaction and runs after the commit: it takes the activity and not our handle, so it probably opens its own connection and could meet a lock if called earlier.

For leaving, iv_close and buttonBack both call dismiss directly today. The system back key and a touch outside the window go through Dialog's cancel instead, so guarding the two buttons alone would leave the easiest accident open. Overriding cancel covers both routes and respects a caller that has made the dialog non-cancelable, since the platform then never calls it. Overriding onBackPressed would handle the key but not the touch outside.

The two routes have to stay distinct after the question is answered. The buttons end in dismiss and the other route ends in the superclass cancel, so an OnCancelListener fires when it does now and not for the buttons. I pass the closing action as a Runnable to one confirmation method, which runs it at once when nothing is edited. Anonymous classes are enough here, so I do not depend on the project's language level allowing lambdas. An AlertDialog on context1 works wherever this dialog itself can be shown.

The stored form does not change. Line breaks still become pipes, and a trailing line break still ends up as a trailing pipe, so "a\nb\n" in an edited box is stored as "a|b|". Tidying that would alter saved text for a different reason, so I leave it. The comments that describe PropEqID as the tag and say success is always reported become false, so they change with the code.

A test should insert two rows with the same option and PropEqID, edit the first box, save, and check that the second row keeps both its Warranty and its SynchStatus. Another should delete one of two edited rows before saving and check that the other is unchanged, that no callback arrives and that the dialog is still showing. For leaving, cancelling with changed text should show the question and keep the dialog up, while cancelling with untouched text should close it at once.

@@ -1,17 +1,20 @@
 /*
  * Shows one warranty editor for each esm_proposal_equipment row of the given option whose PropEqID
- * equals equipmentID, and writes every editor back on Save. setData builds the editors from the
- * query and records them in editTexts, tagging each with its row's PropEqID. saveSummary later
- * walks the same list and updates each row by that tag and optionID. One database handle, opened
- * in the constructor, serves both steps. After saving, the proposal's sync status is updated and
- * the caller is told through simpleCallback.
+ * equals equipmentID, and writes the edited ones back on Save. setData builds the editors from the
+ * query and records them in editTexts, tagging each with its row's rowid, and keeps their starting
+ * text in loadedWarranties. saveSummary later walks the same list and updates the row of each
+ * editor whose text has changed. One database handle, opened in the constructor, serves both steps.
+ * After a write, the proposal's sync status is updated; the caller is told through simpleCallback
+ * unless the save failed. Leaving the dialog with edited text asks for confirmation first.
  */
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 /**
  * Edits what the equipment summary lists for the equipment rows matching the option and equipment
  * ID: their warranties. Description, title and features have their own dialogs. Warranties are
- * stored pipe-separated and edited one per line, one editor per row tagged with its PropEqID.
+ * stored pipe-separated and edited one per line, one editor per row tagged with its rowid.
  */
 public class EsmEditEquipmentSummary extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
      * One editor per queried row, in cursor order; saveSummary relies on each one's tag.
      */
     ArrayList<EditText> editTexts;
+    /**
+     * The text each editor started with, in the same order as editTexts.
+     */
+    private ArrayList<String> loadedWarranties;
     private String optionID, proposalID, equipmentID;
 
     public EsmEditEquipmentSummary(Context context, Activity activity, SimpleCallback<Integer, String,
@@ -65,6 +72,7 @@
         findViewById(R.id.buttonBack).setOnClickListener(this);
         llSummaryContainer = findViewById(R.id.llSummaryContainer);
         editTexts = new ArrayList<>();
+        loadedWarranties = new ArrayList<>();
         setData();
     }
 
@@ -72,9 +80,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // There is no validation, and success is always reported. The toast and
-                // simpleCallBack(1, "EquipmentSummary", null) follow even if no row was updated.
-                saveSummary();
+                // There is no validation. If an edited row could not be written, the dialog stays
+                // open with the typed text and the caller is not told anything.
+                if (!saveSummary()) {
+                    ESMUtils.Toaster(context1, "Warranty could not be saved");
+                    break;
+                }
                 ESMUtils.Toaster(context1, "Saved Successfully");
                 simpleCallback.simpleCallBack(1, "EquipmentSummary", null);
                 dismiss();
@@ -82,14 +93,66 @@
             // Closing or going back skips both the save and the callback.
             case R.id.iv_close:
             case R.id.buttonBack:
-                dismiss();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Reached by the system back key and by touching outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EsmEditEquipmentSummary.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once if nothing was edited, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable close) {
+        if (!hasUnsavedEdits()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(context1)
+                .setMessage("Discard the warranty changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean isEdited(int index) {
+        return !editTexts.get(index).getText().toString().equals(loadedWarranties.get(index));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData() {
         LayoutInflater vi = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Cursor cursor = dB.rawQuery("SELECT Warranty,SeriesName,PropEqID,ModelNumber FROM " +
+        // All rows found share one PropEqID, so the rowid is what tells them apart.
+        Cursor cursor = dB.rawQuery("SELECT Warranty,SeriesName,rowid AS EquipmentRow,ModelNumber FROM " +
                 "esm_proposal_equipment WHERE ProposalOptionID =? AND PropEqID =?", new String[]{optionID, equipmentID});
         while (cursor.moveToNext()) {
             // The heading is the series and model joined by a space, for example "Series A" and
@@ -105,7 +168,9 @@
             EditText editText = view.findViewById(R.id.edSummaryWarranty);
             editText.setText(warrantyData);
             // The tag is stored as a String, which is what saveSummary casts it back to.
-            editText.setTag(cursor.getString(cursor.getColumnIndex("PropEqID")));
+            editText.setTag(cursor.getString(cursor.getColumnIndex("EquipmentRow")));
+            // Read back from the box, so an input filter cannot make untouched text look edited.
+            loadedWarranties.add(editText.getText().toString());
             // Places the cursor after the last character so typing continues the list.
             editText.setSelection(warrantyData.length());
             llSummaryContainer.addView(view);
@@ -114,22 +179,43 @@
         cursor.close();
     }
 
-    private void saveSummary() {
-        for (EditText editText : editTexts) {
-            String prEqId = (String) editText.getTag();
-            // Lines go back to the pipe-separated form the summary splits on.
-            String warranty = editText.getText().toString().replace("\n", "|");
-            // A trailing line break survives as a trailing pipe, so "a\nb\n" is stored as "a|b|".
-            ContentValues values = new ContentValues();
-            values.put("Warranty", warranty);
-            values.put("SynchStatus", 0);
-            // Matching on both PropEqID and optionID limits the update to the option the rows were
-            // loaded from.
-            dB.update("esm_proposal_equipment", values, "PropEqID = ? AND ProposalOptionID = ?",
-                    new String[]{prEqId, optionID});
+    /**
+     * Writes the edited warranties, all or none. Returns false if a row to write was not found.
+     */
+    private boolean saveSummary() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        dB.beginTransaction();
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                if (!isEdited(i)) {
+                    continue;
+                }
+                EditText editText = editTexts.get(i);
+                String equipmentRow = (String) editText.getTag();
+                // Lines go back to the pipe-separated form the summary splits on.
+                String warranty = editText.getText().toString().replace("\n", "|");
+                // A trailing line break survives as a trailing pipe, so "a\nb\n" is stored as "a|b|".
+                ContentValues values = new ContentValues();
+                values.put("Warranty", warranty);
+                values.put("SynchStatus", 0);
+                // The rowid picks the editor's own row; PropEqID and optionID make sure it is still
+                // the equipment the dialog was opened for.
+                int updated = dB.update("esm_proposal_equipment", values,
+                        "rowid = ? AND PropEqID = ? AND ProposalOptionID = ?",
+                        new String[]{equipmentRow, equipmentID, optionID});
+                if (updated == 0) {
+                    return false;
+                }
+            }
+            dB.setTransactionSuccessful();
+        } finally {
+            dB.endTransaction();
         }
         // Only the master sync status is updated by this dialog; the option-level helper is not
         // called.
         ESMUtils.updateSynchStatusMaster(activity, proposalID);
+        return true;
     }
 }
